The update agent's tests follow the download-and-install half only for an ordinary update, and only when the finished download is the agent's own. Two cases are unchecked. First, a forced update whose download completes: the dialog must stay up, its button must come back enabled with the install text, and the installer must start, again on a later click. Second, a completion broadcast for some other download must not start the installer. An agent that installs on any completion, or leaves a forced dialog stuck on "正在下载更新...", passes today. The tests should catch both.

Today the only test that reaches the end of a download is aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller. After the ok click, it reads the id saved under LastDownloadId in the "torvevo_update" preferences and marks that request STATUS_SUCCESSFUL. It registers the Downloads provider under the "downloads" authority, sends ACTION_DOWNLOAD_COMPLETE with that same id and idles the main looper. It then checks the ACTION_VIEW intent handed to the installer. aForcedUpdateCannotBeIgnoredOrCancelled stops earlier. It clicks ok and checks that the dialog is still showing, that the button reads "正在下载更新..." and that the button is disabled. Nothing follows the forced download to its end.

That leaves two gaps. The first concerns the receiver that handles ACTION_DOWNLOAD_COMPLETE. The system broadcasts that action for every app's downloads, not only the agent's. The only broadcast the tests ever send carries exactly the saved id. A receiver that never compares EXTRA_DOWNLOAD_ID with LastDownloadId would install whatever the provider names, and it would still pass every test. In the test world the Downloads provider answers the same path for any uri, so such a receiver would even find a file. Say the saved id is some value N. A broadcast with N + 1 should start nothing. No current assertion looks at that.

The second gap concerns the forced path. The existing test checks that after a forced ok click the button is disabled and shows the downloading text. If the completion handling only updated a closed dialog's button, as it does in the non-forced case, a forced user would stay stuck. The dialog cannot be dismissed, since ignore is GONE and back does nothing, and its only button would be disabled forever. The end state should be an enabled button reading "下载完成,点击安装" in a dialog that is still showing. Clicking that button should hand the same file to the installer again without queuing a second download. That text invites a click, and the user may back out of the system installer and land on the dialog again.

The completion steps in the first test are nine statements long: the status, the provider, the broadcast, the idle, reading the started activity and four assertions on the intent. The new tests need the same steps, so I'll pull them into small private helpers instead of copying them. downloads() returns the DownloadManager from the activity, and lastDownloadId() reads the saved id. finishDownload(id) marks the request successful, registers the provider and announces the id. announceDownload(id) only sends the broadcast and idles the main looper. nextStartedActivity() returns the application shadow's next started activity. assertInstallerFor(id, intent) holds the four assertions that were inline. The comments that explained each step move with the step, so the reasons stay next to the code.

I separate announceDownload from finishDownload because the foreign-id test needs a broadcast with no request behind it. shadowOf(downloads()).getRequest(N + 1) would be null, and setting a status on it would fail inside the helper rather than in the agent. That test registers the provider by hand before the foreign broadcast. That matters: if the agent ignores the id, its query on the "downloads" authority still finds the file, so only the id check can keep the installer from starting. If the provider were missing, a sloppy agent might fail for the wrong reason, and the test would pass by accident. Registering the provider a second time inside finishDownload afterwards should just replace the earlier registration, which still has to hold under Robolectric's content resolver. I expect it does, since providers are kept per authority.

One check gets stricter in the move. The old comment admits that getNextStartedActivity returns null when nothing was started. The first assertion would then die with a NullPointerException instead of a readable message. assertInstallerFor begins with assertNotNull("no installer was started", install), which needs the assertNotNull static import. That tightens the check and loosens nothing. I mend the old comment about the NullPointerException, because it would be false after the change. The other four assertions keep their exact values: Intent.ACTION_VIEW, "application/vnd.android.package-archive", downloads().getUriForDownloadedFile(id) and the FLAG_GRANT_READ_URI_PERMISSION bit.

In the first test the request-count and URI assertions stay inline. They are specific to that test's document, with its one request and the taiwanwang-99.apk address. They now read the shadow from downloads() and the id from lastDownloadId(). The final assertion on "下载完成,点击安装" stays where it is.

The foreign-id test goes through the ordinary non-forced path. It takes version(99, false), update, waitForDialog and the ok click, then reads the saved id and asserts it is not 0, so the test doesn't build its foreign id from nothing. It registers the provider and announces id + 1. nextStartedActivity() must then be null. The ok button must not read "下载完成,点击安装" yet; I compare against that text rather than pinning whatever the button read before, because no test states that earlier text. Last, finishDownload(id) runs and assertInstallerFor must pass. That shows the foreign broadcast didn't disable the receiver or consume the saved id.

The forced test takes version(99, true), clicks ok and keeps the existing button reference. It checks one queued request with the taiwanwang-99.apk URI, so a forced download is shown to go through the same DownloadManager request. Then it calls finishDownload(id) and assertInstallerFor, and checks that the dialog still shows, that the button reads "下载完成,点击安装" and that it is enabled. It checks back-press once more, because the dialog must stay uncancelable after the download too. Then it clicks ok again, idles the looper in case the agent posts the start, and asserts a second installer intent for the same id. The request count must still be 1, and the dialog must still show.

An alternative is to extend aForcedUpdateCannotBeIgnoredOrCancelled instead of adding a test. That test's name and its comments are about what the user cannot do while the forced dialog is up. Mixing the completion into it would blur what a failure there means. A separate test keeps each test about one thing, which is how the rest of the class is organised.

Here is the foreign-id test on a receiver without an id check. With saved id N, the broadcast for N + 1 reaches the receiver, the provider answers its single row, and an ACTION_VIEW intent is started. nextStartedActivity() is non-null, and assertNull fails. The same receiver passes every current test. On the forced path, take an agent that updates the text on completion but never re-enables the button. Today it passes: the last check is that the button is disabled while downloading. With the new test, assertTrue(ok.isEnabled()) fails after finishDownload.

I also extend the class header comment so it says how tests that reach a download finish it. That covers marking the request successful, the Downloads provider answering the file path, and the completion broadcast. Then the header still describes every test, not only the steps up to the dialog.

Nothing else changes. Each test still sets its address in setUp and has it cleared in forgetTheAddress. version() builds the same documents, and the assertions in the other tests are untouched.

@@ -3,13 +3,16 @@
  * request for the version document. Each test follows the same steps. It points the agent at DOC,
  * has version() register a reply with a chosen versionCode and coerceFlag, and calls update() for
  * the automatic check or forceUpdate() for the settings check. It then waits until a dialog or
- * toast appears, or until the wait runs out. Buttons and texts are found by their resource names
+ * toast appears, or until the wait runs out. Tests that go on to a download finish it the way the
+ * platform does: the queued request is marked successful, the Downloads provider answers its file
+ * path, and the completion broadcast carries the download's id. Buttons and texts are found by their resource names
  * through byName. The agent's url and uri are cleared by reflection after each test, so
  * setUpdateServerUrl in setUp must run again before every check.
  */
 package com.torvevo.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +122,61 @@
         return dialog.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
     }
 
+    /** The platform's download manager; its shadow holds the requests the agent queues. */
+    private DownloadManager downloads() {
+        return (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * The agent saves the download's id under LastDownloadId in the "torvevo_update"
+     * preferences. The tests read the id back there to find the queued request; 0 means none was
+     * saved.
+     */
+    private long lastDownloadId() {
+        return activity.getSharedPreferences("torvevo_update", Context.MODE_PRIVATE).getLong("LastDownloadId", 0);
+    }
+
+    /**
+     * The platform's download with this id finishes: its request is marked successful, its
+     * provider knows the file, and the completion is announced.
+     */
+    private void finishDownload(long id) {
+        shadowOf(shadowOf(downloads()).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // Registered after the status is set and before the broadcast, so a query on the
+        // "downloads" authority during the completion handling gets Downloads' single row.
+        Robolectric.setupContentProvider(Downloads.class, "downloads");
+        announceDownload(id);
+    }
+
+    /**
+     * Sends the broadcast DownloadManager sends for a finished download with this id, whether or
+     * not the agent queued it.
+     */
+    private void announceDownload(long id) {
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        // Idling the main looper delivers the broadcast and runs whatever its receiver posts,
+        // before the test reads the started activity.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The next activity started and not yet read, or null if nothing was started. */
+    private Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that install hands the file of the download with this id to the installer. */
+    private void assertInstallerFor(long id, Intent install) {
+        // A missing installer fails here with a message, not later with a NullPointerException.
+        assertNotNull("no installer was started", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // From Android 7 the installer is handed the download's own content URI, readable by grant.
+        assertEquals(downloads().getUriForDownloadedFile(id), install.getData());
+        // Only the read-grant bit is tested, so other flags set alongside it don't fail the
+        // assertion.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
     @Test
     public void aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
         version(99, false);
@@ -137,38 +195,41 @@
         byName(dialog, "torvevo_update_id_ok").performClick();
         assertTrue(!dialog.isShowing());
         assertEquals("正在下载更新包...", ShadowToast.getTextOfLatestToast());
-        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadow = shadowOf(downloads);
+        ShadowDownloadManager shadow = shadowOf(downloads());
         assertEquals(1, shadow.getRequestCount());
-        // The agent saves the download's id under LastDownloadId in the "torvevo_update"
-        // preferences. The test reads the id back there to find the queued request.
-        long id = activity.getSharedPreferences("torvevo_update", Context.MODE_PRIVATE).getLong("LastDownloadId", 0);
+        // The saved id finds the queued request.
+        long id = lastDownloadId();
         assertEquals("http://update.test.example/app/taiwanwang-99.apk",
                 shadowOf(shadow.getRequest(id)).getUri().toString());
 
-        // The platform's download finishes: its provider knows the file.
-        shadowOf(shadow.getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // Registered after the status is set and before the broadcast, so a query on the
-        // "downloads" authority during the completion handling gets Downloads' single row.
-        Robolectric.setupContentProvider(Downloads.class, "downloads");
-        // Carries the same id that was saved above, the way DownloadManager announces a finished
-        // download.
-        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        // Idling the main looper delivers the broadcast and runs whatever its receiver posts,
-        // before the test reads the started activity.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // getNextStartedActivity returns null if nothing was started, so the assertions below
-        // would then fail with a NullPointerException instead of an assertion message.
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // From Android 7 the installer is handed the download's own content URI, readable by grant.
-        assertEquals(downloads.getUriForDownloadedFile(id), install.getData());
-        // Only the read-grant bit is tested, so other flags set alongside it don't fail the
-        // assertion.
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The platform's download finishes with the same id that was saved above, and the agent
+        // hands its file to the installer.
+        finishDownload(id);
+        assertInstallerFor(id, nextStartedActivity());
         // The dialog closed at the click still holds its views, and its ok button now shows the
         // finished-download text.
+        assertEquals("下载完成,点击安装", ((Button) byName(dialog, "torvevo_update_id_ok")).getText().toString());
+    }
+
+    @Test
+    public void aFinishedDownloadThatIsNotTheAgentsStartsNoInstaller() throws Exception {
+        version(99, false);
+        TorvevoUpdateAgent.update(activity);
+        Dialog dialog = waitForDialog();
+        byName(dialog, "torvevo_update_id_ok").performClick();
+        long id = lastDownloadId();
+        assertTrue(id != 0);
+
+        // Another download finishes first. The provider is registered, so a file would be found
+        // for it; only its id tells it apart from the agent's own download.
+        Robolectric.setupContentProvider(Downloads.class, "downloads");
+        announceDownload(id + 1);
+        assertNull(nextStartedActivity());
+        assertTrue(!"下载完成,点击安装".equals(((Button) byName(dialog, "torvevo_update_id_ok")).getText().toString()));
+
+        // The agent's own download still completes normally afterwards.
+        finishDownload(id);
+        assertInstallerFor(id, nextStartedActivity());
         assertEquals("下载完成,点击安装", ((Button) byName(dialog, "torvevo_update_id_ok")).getText().toString());
     }
 
@@ -254,6 +315,39 @@
     }
 
     @Test
+    public void aForcedUpdateStaysUpUntilInstalledAndInstallsAgainFromItsButton() throws Exception {
+        version(99, true);
+        TorvevoUpdateAgent.update(activity);
+        Dialog dialog = waitForDialog();
+        Button ok = (Button) byName(dialog, "torvevo_update_id_ok");
+        ok.performClick();
+        // A forced download goes through the same single DownloadManager request as any other.
+        ShadowDownloadManager shadow = shadowOf(downloads());
+        assertEquals(1, shadow.getRequestCount());
+        long id = lastDownloadId();
+        assertEquals("http://update.test.example/app/taiwanwang-99.apk",
+                shadowOf(shadow.getRequest(id)).getUri().toString());
+
+        finishDownload(id);
+        assertInstallerFor(id, nextStartedActivity());
+        // The dialog never closes: it now offers the install, and its button works again.
+        assertTrue(dialog.isShowing());
+        assertEquals("下载完成,点击安装", ok.getText().toString());
+        assertTrue(ok.isEnabled());
+        // Back still doesn't close it once the download is done.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+
+        // Backing out of the installer returns to this dialog. Its button hands the same file to
+        // the installer again, without queuing a second download.
+        ok.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertInstallerFor(id, nextStartedActivity());
+        assertEquals(1, shadow.getRequestCount());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void theCurrentVersionOnlySaysSoWhenAskedFromSettings() throws Exception {
         // versionCode 1 is not newer, so this document offers no update.
         version(1, false);
